Writing text to a stream with writeAllText can leave the encoded output unfinished. In stateful charsets such as ISO-2022-JP the closing escape sequence is missing, and an unpaired surrogate at the very end vanishes instead of becoming the charset's replacement. Output should be complete, with the caller's stream flushed and left open.

The present code builds an OutputStreamWriter over the caller's stream, pushes the text through appendText and ends with writer.flush(). That flush hands over the bytes already encoded, but it does not tell the encoder that the input is over. Only closing the writer does that. So whatever the encoder keeps for the end, a return to the initial shift state or a held-back high surrogate, never reaches the stream.

Take the text "あ" in ISO-2022-JP. Today the stream gets 1B 24 42 24 22 and stops in the two-byte mode. If "abc" is then written by a second call, its fresh encoder assumes ASCII mode and emits plain 61 62 63, which a reader of the joined bytes still takes as two-byte data. With the writer closed, the first call also emits 1B 28 42, so the later ASCII reads correctly. Likewise "a" followed by a lone \uD83D in UTF-8 gives just 61 today and gives 61 3F afterwards, the usual replacement for malformed input.

Closing the writer directly would close the caller's stream, which the existing comment rightly rules out. Driving a CharsetEncoder by hand would work, but it means handling overflow and leftover characters that the writer already handles. I prefer to put a thin stream between the two that forwards writes and inherits the do-nothing close and flush of OutputStream. It has to forward the array form of write as well, otherwise the output goes byte by byte. Since it swallows flush, I call out.flush() on the real stream myself after closing the writer.

I leave the close on the success path only, so a failure in appendText still leaves at once, without another write attempt. An IOException from closing falls into the same catch and becomes an IoException. Tests should pin the ISO-2022-JP bytes, two successive writes decoding cleanly, the trailing surrogate, and a target that is flushed but not closed. Plain UTF-8 text should give the same bytes as before, and I also want a check that empty text in UTF-16 still writes nothing.

@@ -206,12 +206,13 @@
                                     Charset charset, CharSequence text
     ) {
         try {
-            // The writer is flushed rather than closed, so the caller's stream stays open. The
-            // flush is needed because the writer buffers encoded bytes.
-            OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+            // Only closing the writer makes the encoder emit its final bytes, such as the return
+            // to the initial shift state. The wrapper keeps the caller's stream open.
+            OutputStreamWriter writer = new OutputStreamWriter(keepOpen(out), charset);
             char[] buffer = new char[4096];
             appendText(text, 0, text.length(), writer, buffer);
-            writer.flush();
+            writer.close();
+            out.flush();
         } catch (IOException e) {
             throw new IoException(e);
         }
@@ -234,6 +235,21 @@
                         StandardCharsets.UTF_8,
                 text
         );
+    }
+
+    /**
+     * Forwards writes to [out]. The inherited close and flush do nothing, so [out] stays open.
+     */
+    private static OutputStream keepOpen(OutputStream out) {
+        return new OutputStream() {
+            @Override public void write(int b) throws IOException {
+                out.write(b);
+            }
+
+            @Override public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+        };
     }
 
     /**
